After a scan the search box does not show which code was looked up, and clearing the box after a successful search leaves the list narrowed to that match. Show the looked-up code in the box for scanned and typed input, and let the delete icon undo the search, so staff can return to the full tab.

An accepted code goes from onHandleData straight to searchExpressInAllList, and nothing there writes it into edtInputUnit. A scanned code therefore leaves no trace in the box, and the delete icon, which probably follows the box's text, has nothing to clear. The delete branch has its own gap: it restores a tab only when that tab's view is GONE. That suits a search that found nothing, but a hit most likely leaves the view visible with only the match in it, so the condition fails and the narrowed list stays.

I fill the box just before the lookup, inside the branch for accepted codes, rather than in the scan callback. That way the box holds waybillNo, the value actually searched, and a rejected code does not replace what the box already says. The visible consequence for typed input is that the text becomes the parsed value if parsing changed it. The cursor goes to the end. In the delete branch I drop the visibility conditions and keep the emptiness ones; a separate "filtered" flag would be one more state to keep in step with every search and tab switch.

Suppose mProcessType is 1, mSingleWaybillList holds three entries, and a scan matches the second. Today the box stays as it was, and if the same code is typed and then cleared, lvWaybill is VISIBLE, the GONE test is false, and one row remains. With the change the box shows the code and clearing it hands all three entries to mSingleWaybillAdapter. If instead the selected tab has no entries and a lookup misses, the hint probably still reads as no result after clearing; setting it to load_detail_empty makes it describe the tab again. For a tab with entries the hint is hidden anyway.

Clearing text that was never searched now also calls replaceList with the full list. The rows are the same, but whether the sub-main adapter keeps its expanded groups still has to be checked. Tests should pin the box text after an accepted and a rejected code, the full list after clearing a hit in each of the three tabs, and the hint after clearing a miss on an empty tab.

@@ -245,6 +245,10 @@
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, true);
             // A code in the right format still gets the success beep before it is known whether
             // the loaded lists contain it.
+            // The box shows the code being looked up, scanned or typed, so it can be read and
+            // cleared with the delete icon.
+            edtInputUnit.setText(waybillNo);
+            edtInputUnit.setSelection(edtInputUnit.length());
             searchExpressInAllList(waybillNo);
 
         } else {
@@ -527,23 +531,23 @@
             }
         } else if (v.getId() == R.id.ivDelete) {
             edtInputUnit.setText("");
+            // Undoes the search whether it hit or missed: the selected tab gets its full list
+            // back, and a tab without entries shows the "empty" hint instead of "no result".
+            tvEmptyHint.setText(R.string.load_detail_empty);
             if (1 == mProcessType) {
-                if (lvWaybill.getVisibility() == View.GONE
-                        && !mSingleWaybillList.isEmpty()) {
+                if (!mSingleWaybillList.isEmpty()) {
                     lvWaybill.setVisibility(View.VISIBLE);
                     tvEmptyHint.setVisibility(View.GONE);
                     mSingleWaybillAdapter.replaceList(mSingleWaybillList);
                 }
             } else if (2 == mProcessType) {
-                if (elvSubMain.getVisibility() == View.GONE
-                        && !mSubMainWaybillList.isEmpty()) {
+                if (!mSubMainWaybillList.isEmpty()) {
                     elvSubMain.setVisibility(View.VISIBLE);
                     tvEmptyHint.setVisibility(View.GONE);
                     mSubMainWaybillAdapter.replaceList(mSubMainWaybillList, mSubMainWaybillMap, false);
                 }
             } else {
-                if (lvContainer.getVisibility() == View.GONE
-                        && !mContainerList.isEmpty()) {
+                if (!mContainerList.isEmpty()) {
                     lvContainer.setVisibility(View.VISIBLE);
                     tvEmptyHint.setVisibility(View.GONE);
                     mContainerAdapter.replaceList(mContainerList);
